The launcher's update tests only ever take one change at a time. One update downloads a few bytes of text and another removes a single file. The test that opens the app writes its jar straight into bin/, so no jar that came through an update is ever opened. Real installations fall several versions behind and receive downloads and removals together, with files of several megabytes. Extend the tests to cover those situations from published version to installed files, including that files already in place are left alone and that a finished update leaves nothing more to offer. Keep every existing check.

The update tests share one shape: publish a version, ask verificar what changed, hand the answer to atualizar, then look at bin/ and at the saved version. What they feed into it is thin. The download case expects one entry from verificar and compares the text "versao 2 do app", fifteen bytes. The removal case publishes a single remove entry for antigo.jar. Neither has more than one change to apply, so an update that stopped after its first entry would pass both.

The app-opening case has a different hole. It compiles a small class, then points the jar tool at LocalFile.arquivoBin(JAR), which overwrites the installed file directly. That proves the launch reads bin/, but it steps around the update. A download that damaged a real jar would not be noticed there, and the earlier text comparison says nothing about an archive that has to be opened.

The third gap is what happens after an update ends. The tests read the saved id, 2 in one case and 3 in the other, and stop. Nobody asks verificar again. For a user the important consequence of saving the version is that the next start goes to the app, and verificar's own description says null means exactly that. So I want every finished update followed by a second check that returns null.

Before adding cases I need a cheaper way to publish. The two JSON files are written inline in two tests, with escaped quotes that make the actual scenario hard to see, and a case with six changes would be unreadable that way. I put the format into publicar and mudanca. The fields keep their names and order, and apelido and versao receive the same text, as they do now. For version 2 the result carries the same data as the literals: id 2, "3.0.1", the April date, obrigatorio false, and JAR listed under versions 1 and 2.

An alternative is to build these files from objects with a JSON library. I prefer plain strings, because the tests then state the published format independently of whatever classes the launcher reads it with. The inputs are fixed names and numbers, so nothing in them needs escaping.

The second shared step is atualizarAte. It takes the expected version and the list from verificar, insists that the list is not null, runs atualizar, checks the saved id and then checks that verificar returns null. I leave atualizar itself alone, since waiting for the handover is a separate job. Passing the list in, instead of calling verificar inside, lets a test inspect the changes first, which the download case already does for size, key and operation.

The app-opening case now goes the whole way. The jar tool writes to publicados.resolve(JAR), version 3 is published, and the update brings the file into bin/. I compare the installed bytes with the published ones before the launch, so a bad download fails there and not as a confusing class loading error. The title becomes "Titulo da versao 3" in both the bundle and the final assertion, to match the version that carries it.

That route makes the tools' exit codes matter. If the jar step failed quietly, publicados would still hold the text from version 2, the update would install it faithfully, and the failure would surface much later at the title. Both runs therefore have to return 0. This only sharpens the test, because a successful compile and pack is already what it relies on.

Since version 3 is now taken by the app jar, the removal case moves to version 4. Its content is otherwise the same: antigo.jar is put in bin/, one remove entry is published, and the file must be gone afterwards. With an installed id of 3, leaving it at 3 would make verificar find nothing new, so the renumbering is necessary.

The main new case starts from installed version 4 and publishes version 7. The list carries JAR under 2 and 3, relatorios.jar under 5, imagens.jar and the removal of antigo.jar under 6, and idiomas.jar under 7. Of those six entries, four must come back. I compare them sorted as operation plus key, because the order in which the check returns them is not something I want to fix by accident. After the update the three downloads hold their published text, antigo.jar is gone and the saved id is 7.

The same case guards what must not change. I replace the published JAR with "nao deve ser baixado" while its entries belong to versions already installed. If the old entries were applied again, the installed app jar would turn into that text and the byte comparison would fail. mantido.jar, which no version mentions, must also keep its content. relatorios.jar is there beforehand with older text, so a replacement is exercised beside two files that are new.

For size, I publish imagens.jar with 3 * 1024 * 1024 + 7 bytes from a seeded Random. The odd remainder keeps the length off any round buffer size, and random content makes a repeated or swapped block visible, which a file of zeros would hide. The bar must end at 1.0 here too, so I move the existing lookup into assertBarraCheia and use it in both cases. I do not assert the bar in the case with several changes, because I have not established how the screen counts progress across files.

The large file then serves a second purpose. Version 9 replaces it with "imagens menores", and the installed file must equal exactly those bytes. A writer that overwrote the start of the old file without cutting the rest would leave more than three megabytes of tail, and comparing whole arrays catches that. Keeping both steps in one test makes the dependency plain: the shrinking only means something if the large file is installed first.

One assumption still has to be checked: that the stand-in reads the files under publicados at each request. It very probably does, because the removal case already rewrites the two JSON files without restarting it. I avoid publishing JAR for download again after the app has been launched from it, since the process may still hold that archive open. The new files have their own names for that reason, and the comment on JAR can no longer call it the one published jar.

@@ -27,6 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
@@ -46,7 +49,8 @@
 /**
  * The launcher's jobs through its own classes (Main's VerificaVersao, UpdateView, VersaoLocalFile,
  * LocalFile) against the stand-in of stubs/: first run from the seed, stand-in unreachable, a newer
- * version published, a version that only removes a file; and its two layouts.
+ * version published, the app opened from an update, a version that only removes a file, several
+ * versions missed at once, a file of megabytes; and its two layouts.
  */
 @TestMethodOrder(OrderAnnotation.class)
 public class LancadorTest {
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Object key of the one published jar; it names both the file under publicados and the file
-	 * the update writes under bin/.
+	 * Object key of the app's jar; it names both the file under publicados and the file the update
+	 * writes under bin/. Tests that publish further files name them themselves.
 	 */
 	private static final String JAR = "calveno-v3-3.0.jar";
 	private static Path pasta;
@@ -117,6 +121,21 @@
 			System.clearProperty("calveno.stub.bin.dir");
 		}
 		System.setProperty("calveno.s3.endpoint", "http://127.0.0.1:" + standIn.getPortaS3());
+	}
+
+	/** One entry of mudancas.json: what the given version does to a file of bin/. */
+	private static String mudanca(int versao, String objectKey, String operacao) {
+		return "{\"versao\": " + versao + ", \"objectKey\": \"" + objectKey + "\", \"operacao\": \"" + operacao + "\"}";
+	}
+
+	/**
+	 * Publishes a version: versao.json names it as the current one and mudancas.json holds exactly
+	 * the given entries, so a test that wants the history of earlier versions lists it too.
+	 */
+	private static void publicar(int id, String numero, String data, String... mudancas) throws Exception {
+		Files.writeString(pasta.resolve("bin-data/versao.json"), "{\"id\": " + id + ", \"apelido\": \"" + numero + "\", \"versao\": \"" + numero
+				+ "\", \"data\": \"" + data + "\", \"obrigatorio\": false}");
+		Files.writeString(pasta.resolve("bin-data/mudancas.json"), "[" + String.join(",", mudancas) + "]");
 	}
 
 	/** Main's version check (what Main.initialize starts): null means "open the installed app". */
@@ -144,6 +163,37 @@
 		return view;
 	}
 
+	/**
+	 * Runs the update to its end: the given version must be saved as the installed one, and a new
+	 * check must have nothing left to offer.
+	 */
+	private static UpdateView atualizarAte(int versao, ArrayList<BinVersaoMudancaTO> mudancas) throws Exception {
+		assertNotNull(mudancas, "versao " + versao);
+		UpdateView view = atualizar(mudancas);
+		assertEquals(versao, VersaoLocalFile.getVersao().getId());
+		assertNull(verificar());
+		return view;
+	}
+
+	/** The changes as "operacao objectKey", sorted: the order they come in is not checked. */
+	private static List<String> descrever(ArrayList<BinVersaoMudancaTO> mudancas) {
+		ArrayList<String> descricoes = new ArrayList<>();
+		for (BinVersaoMudancaTO mudanca : mudancas)
+			descricoes.add(mudanca.getOperacao() + " " + mudanca.getObjectKey());
+		Collections.sort(descricoes);
+		return descricoes;
+	}
+
+	/** The file of bin/ holds exactly these bytes. */
+	private static void assertInstalado(byte[] conteudo, String objectKey) throws Exception {
+		assertArrayEquals(conteudo, Files.readAllBytes(LocalFile.arquivoBin(objectKey).toPath()), objectKey);
+	}
+
+	/** The bar is found by its style class and read on the FX thread. */
+	private static void assertBarraCheia(UpdateView view) throws Exception {
+		assertEquals(1.0, noFx(() -> ((ProgressBar) view.getRoot().lookup(".progress-bar")).getProgress()));
+	}
+
 	@Test
 	@Order(1)
 	public void primeiraExecucaoCopiaASementeEAbreOAppSemAtualizar() throws Exception {
@@ -167,12 +217,10 @@
 			assertNull(verificar());
 			assertEquals(1, VersaoLocalFile.getVersao().getId());
 		} finally {
-			// publishes version 2 for the next test
-			Files.writeString(pasta.resolve("bin-data/versao.json"), "{\"id\": 2, \"apelido\": \"3.0.1\", \"versao\": \"3.0.1\", \"data\": \"2024-04-01T00:00:00\", \"obrigatorio\": false}");
-			// Lists the jar under both version 1 and version 2, so the next test can check that
-			// only changes above the installed version come back.
-			Files.writeString(pasta.resolve("bin-data/mudancas.json"), "[{\"versao\": 1, \"objectKey\": \"" + JAR + "\", \"operacao\": \"download\"},"
-					+ "{\"versao\": 2, \"objectKey\": \"" + JAR + "\", \"operacao\": \"download\"}]");
+			// Publishes version 2 for the next test. The jar is listed under both version 1 and
+			// version 2, so that test can check that only changes above the installed version
+			// come back.
+			publicar(2, "3.0.1", "2024-04-01T00:00:00", mudanca(1, JAR, "download"), mudanca(2, JAR, "download"));
 			Files.writeString(publicados.resolve(JAR), "versao 2 do app");
 			// A new StandIn starts on the rewritten files and resets the S3 endpoint property to
 			// its port.
@@ -189,12 +237,10 @@
 		assertEquals(1, mudancas.size());
 		assertEquals(JAR, mudancas.get(0).getObjectKey());
 		assertEquals("download", mudancas.get(0).getOperacao());
-		UpdateView view = atualizar(mudancas);
-		assertArrayEquals("versao 2 do app".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(LocalFile.arquivoBin(JAR).toPath()));
-		assertEquals(2, VersaoLocalFile.getVersao().getId());
-		// The bar ends at 1.0 after the single download; it is found by its style class and read
-		// on the FX thread.
-		assertEquals(1.0, noFx(() -> ((ProgressBar) view.getRoot().lookup(".progress-bar")).getProgress()));
+		UpdateView view = atualizarAte(2, mudancas);
+		assertInstalado("versao 2 do app".getBytes(StandardCharsets.UTF_8), JAR);
+		// The bar ends at 1.0 after the single download.
+		assertBarraCheia(view);
 	}
 
 	@Test
@@ -221,26 +267,30 @@
 	}
 
 	/**
-	 * The app opens from the jars installed in bin/ (here an updated jar with its own app class and
-	 * bundle), not from the launcher's class path, which holds the build's.
+	 * The app opens from the jars installed in bin/ (here a jar with its own app class and bundle,
+	 * downloaded by an update), not from the launcher's class path, which holds the build's.
 	 */
 	@Test
 	@Order(5)
 	public void abreOAppDosArquivosInstalados() throws Exception {
-		Path fontes = Files.createTempDirectory("app-v2");
+		Path fontes = Files.createTempDirectory("app-v3");
 		Path app = fontes.resolve("br/com/calveno/v3/desktop/view/BubbleHairDesktopV3App.java");
 		Path bundle = fontes.resolve("br/com/calveno/v3/desktop/bundles/BubbleHairv3.properties");
 		Files.createDirectories(app.getParent());
 		Files.createDirectories(bundle.getParent());
 		Files.writeString(app, "package br.com.calveno.v3.desktop.view; public class BubbleHairDesktopV3App { public void run(String[] args) {"
 				+ " System.setProperty(\"calveno.teste.titulo\", java.util.ResourceBundle.getBundle(\"br.com.calveno.v3.desktop.bundles.BubbleHairv3\").getString(\"out_digite_usuario_titulo\")); } }");
-		Files.writeString(bundle, "out_digite_usuario_titulo=Titulo da versao 2");
+		Files.writeString(bundle, "out_digite_usuario_titulo=Titulo da versao 3");
 		// Only the class is compiled; the jar step then packs everything under br, the bundle file
-		// included.
-		ToolProvider.findFirst("javac").get().run(System.out, System.err, "-d", fontes.toString(), app.toString());
-		// Overwrites the installed jar, so the app class and bundle can come only from bin/, not
-		// from the build's class path.
-		ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", LocalFile.arquivoBin(JAR).getPath(), "-C", fontes.toString(), "br");
+		// included. A tool that fails must stop the test here: the jar of version 2 would still be
+		// published and would be installed in its place.
+		assertEquals(0, ToolProvider.findFirst("javac").get().run(System.out, System.err, "-d", fontes.toString(), app.toString()));
+		// Overwrites the published jar, so this app class and bundle reach bin/ only through the
+		// update.
+		assertEquals(0, ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", publicados.resolve(JAR).toString(), "-C", fontes.toString(), "br"));
+		publicar(3, "3.0.2", "2024-05-01T00:00:00", mudanca(2, JAR, "download"), mudanca(3, JAR, "download"));
+		atualizarAte(3, verificar());
+		assertInstalado(Files.readAllBytes(publicados.resolve(JAR)), JAR);
 		// Saved here and restored in the finally, because the launch may change the thread's
 		// context class loader for the app it starts.
 		ClassLoader carregador = Thread.currentThread().getContextClassLoader();
@@ -249,7 +299,7 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(carregador);
 		}
-		assertEquals("Titulo da versao 2", System.getProperty("calveno.teste.titulo"));
+		assertEquals("Titulo da versao 3", System.getProperty("calveno.teste.titulo"));
 	}
 
 	/** A version that only removes a file still ends: the file goes and the version is saved. */
@@ -257,14 +307,75 @@
 	@Order(6)
 	public void versaoQueSoRemoveTerminaESalvaAVersao() throws Exception {
 		File antigo = LocalFile.arquivoBin("antigo.jar");
-		// Puts a file in bin/ for the version 3 remove to delete.
+		// Puts a file in bin/ for the version 4 remove to delete.
 		Files.writeString(antigo.toPath(), "antigo");
-		Files.writeString(pasta.resolve("bin-data/versao.json"), "{\"id\": 3, \"apelido\": \"3.0.2\", \"versao\": \"3.0.2\", \"data\": \"2024-05-01T00:00:00\", \"obrigatorio\": false}");
-		Files.writeString(pasta.resolve("bin-data/mudancas.json"), "[{\"versao\": 3, \"objectKey\": \"antigo.jar\", \"operacao\": \"remove\"}]");
-		// The check returns the one remove entry. atualizar then waits for handover, which must
+		publicar(4, "3.0.3", "2024-06-01T00:00:00", mudanca(4, "antigo.jar", "remove"));
+		// The check returns the one remove entry. The update then waits for handover, which must
 		// come even though nothing is downloaded.
-		atualizar(verificar());
+		atualizarAte(4, verificar());
 		assertFalse(antigo.exists());
-		assertEquals(3, VersaoLocalFile.getVersao().getId());
+	}
+
+	/**
+	 * An installation several versions behind gets the changes of every version it missed in one
+	 * update, downloads and removals together; what it already has stays as it is.
+	 */
+	@Test
+	@Order(7)
+	public void instalacaoAtrasadaRecebeAsMudancasDeTodasAsVersoesPerdidas() throws Exception {
+		byte[] app = Files.readAllBytes(LocalFile.arquivoBin(JAR).toPath());
+		File antigo = LocalFile.arquivoBin("antigo.jar");
+		Files.writeString(antigo.toPath(), "antigo");
+		// No version mentions this one.
+		Files.writeString(LocalFile.arquivoBin("mantido.jar").toPath(), "mantido");
+		Files.writeString(LocalFile.arquivoBin("relatorios.jar").toPath(), "relatorios anteriores");
+		// The app's jar is listed only under versions already installed: this text in bin/ would
+		// show that an old change was applied again.
+		Files.writeString(publicados.resolve(JAR), "nao deve ser baixado");
+		Files.writeString(publicados.resolve("relatorios.jar"), "relatorios da versao 5");
+		Files.writeString(publicados.resolve("imagens.jar"), "imagens da versao 6");
+		Files.writeString(publicados.resolve("idiomas.jar"), "idiomas da versao 7");
+		publicar(7, "3.0.6", "2024-09-01T00:00:00",
+				mudanca(2, JAR, "download"),
+				mudanca(3, JAR, "download"),
+				mudanca(5, "relatorios.jar", "download"),
+				mudanca(6, "imagens.jar", "download"),
+				mudanca(6, "antigo.jar", "remove"),
+				mudanca(7, "idiomas.jar", "download"));
+
+		ArrayList<BinVersaoMudancaTO> mudancas = verificar();
+		assertNotNull(mudancas);
+		assertEquals(List.of("download idiomas.jar", "download imagens.jar", "download relatorios.jar", "remove antigo.jar"), descrever(mudancas));
+		atualizarAte(7, mudancas);
+
+		assertInstalado("relatorios da versao 5".getBytes(StandardCharsets.UTF_8), "relatorios.jar");
+		assertInstalado("imagens da versao 6".getBytes(StandardCharsets.UTF_8), "imagens.jar");
+		assertInstalado("idiomas da versao 7".getBytes(StandardCharsets.UTF_8), "idiomas.jar");
+		assertFalse(antigo.exists());
+		assertInstalado(app, JAR);
+		assertInstalado("mantido".getBytes(StandardCharsets.UTF_8), "mantido.jar");
+	}
+
+	/**
+	 * A file of megabytes arrives whole, and the small one that replaces it in the next version
+	 * keeps nothing of its end.
+	 */
+	@Test
+	@Order(8)
+	public void arquivoGrandeChegaInteiroEOMenorOSubstitui() throws Exception {
+		// Random content shows a lost or repeated block; the 7 keeps the length off any buffer
+		// size.
+		byte[] grande = new byte[3 * 1024 * 1024 + 7];
+		new Random(8).nextBytes(grande);
+		Files.write(publicados.resolve("imagens.jar"), grande);
+		publicar(8, "3.0.7", "2024-10-01T00:00:00", mudanca(8, "imagens.jar", "download"));
+		UpdateView view = atualizarAte(8, verificar());
+		assertInstalado(grande, "imagens.jar");
+		assertBarraCheia(view);
+
+		Files.writeString(publicados.resolve("imagens.jar"), "imagens menores");
+		publicar(9, "3.0.8", "2024-11-01T00:00:00", mudanca(8, "imagens.jar", "download"), mudanca(9, "imagens.jar", "download"));
+		atualizarAte(9, verificar());
+		assertInstalado("imagens menores".getBytes(StandardCharsets.UTF_8), "imagens.jar");
 	}
 }
